The supplier filter dialog only picks up its supplier list if the list is set before the dialog's view is built. Once the dialog is on screen, a newer list never reaches the grid. Worse, a tap is then resolved against the new list while the grid still shows the old one. The listener can get the wrong supplier code, or the app can crash when the new list is shorter.

Handing the dialog a new list at any time should refresh the visible grid. A tap should always report the supplier it actually shows, and setting the list before showing should keep working as it does now.

Today onCreateView inflates the shared brand-filter layout, hides the manufacturer row and the arrow, and gives brand_rv a three-column GridLayoutManager. It then wraps whatever mScreenData holds at that moment in a new BrandAdapter. The click listener it installs does not read from the adapter's list. It reads from the field, mScreenData.get(i), at the time of the tap. setScreenData only assigns the field, and the class comments openly say that a later call does not reach the grid already built.

The grid and the click handler can therefore fall out of step. Say the dialog is shown with three suppliers whose match codes are X1, X2 and X3, and the caller then passes a one-entry list holding Y1. The grid still shows X1, X2 and X3. A tap on the first cell hands Y1 to the listener although the user tapped X1. A tap on the third cell calls get(2) on a one-element list and throws IndexOutOfBoundsException. The comment in onCreateView claims the index is read from the list the adapter was built with, but that is only true until setScreenData runs again.

Both the part details fragment and the newer details activity keep one BrandScreenDialog in a field. They set its listener and feed it a list through setScreenData, so a refresh while the dialog is open is a realistic path. Calling setScreenData should therefore update a live dialog as well as prime one that is not yet shown.

I want to move the adapter construction into one private method that takes the list explicitly, builds the BrandAdapter from it, and installs a click handler that captures that same list. onCreateView calls it with mScreenData. setScreenData stores the list and, if a grid currently exists, calls it again with the new list. Each adapter and its click handler then share one list for their whole life. Replacing the field can no longer make a tap resolve against entries the grid does not show.

The code also suggests a lighter alternative: keep one adapter and call notifyDataSetChanged on it. That would not work here. The adapter holds the list reference it was constructed with, and I only know BrandAdapter through its constructor and setOnItemClickListener. I do not want to depend on a setter it probably does not have. Building a fresh adapter and giving it to mRv through setAdapter uses only what the file already calls. It also resets the scroll position to the top, which suits a list that has been replaced wholesale.

To know whether a grid exists, I rely on mRv. It is assigned in onCreateView, but it is never cleared today, so after the dialog is dismissed it still points at a detached RecyclerView. I add onDestroyView, which calls super and then sets mRv to null. After dismissal, setScreenData then only stores the list, and the next show builds the grid from it in onCreateView exactly as before. The null check in setScreenData is what keeps a call before the first show behaving as it does today, so both callers' current order of calls keeps working.

There are a few edge cases. Passing null to setScreenData while the dialog is open hands null to the adapter. That is the same thing that happens today when onCreateView runs with no list set, so I do not add any new handling for it. Both callers probably call setScreenData on the main thread, since they are an activity and a fragment reacting to loaded data. Touching the RecyclerView from that call is therefore safe. The click behaviour is otherwise unchanged: the match code is passed to the listener if one is set, and the dialog is dismissed either way. The listener field is still read at tap time, so setting it late still works.

Besides the two methods, the class header and the setScreenData Javadoc both state that the list must be set before the view is created, and the onCreateView comment about the clicked index moves with the code it describes. I rewrite all three so they describe the new behaviour rather than the old limitation.

A test should show the dialog with the X1, X2, X3 list, then call setScreenData with the Y1 list. It should then check that the grid's adapter reports one item, and that tapping position 0 delivers Y1 and dismisses the dialog. Under the present code the item count would stay at three. A second case should call setScreenData after dismissal and check that nothing is touched until the dialog is shown again, and that it then shows the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height dialog on the end edge of the screen that lists supplier entries in a
  * three-column grid, reusing a brand-filter layout with its manufacturer row hidden. The caller
- * supplies the list through setScreenData and an optional listener, and both must be set before
- * the dialog's view is created, because onCreateView builds the adapter from the list it holds
- * then. Tapping an entry passes that supplier's match code to the listener and closes the dialog.
+ * supplies the list through setScreenData and an optional listener. A list set before the dialog
+ * is shown is used when its view is created; a list set while the grid exists replaces the grid's
+ * contents at once. Tapping an entry passes that supplier's match code to the listener and closes
+ * the dialog.
  */
 package com.bellabex.autopartsmaster.query.parts.details;
 
@@ -42,11 +43,19 @@
         screenRoot.findViewById(R.id.brand_arrow_iv).setVisibility(View.GONE);
         mRv = screenRoot.findViewById(R.id.brand_rv);
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BrandAdapter adapter = new BrandAdapter(mScreenData);
-        // The clicked index is read from the same list the adapter was built with. The dialog is
-        // dismissed even when no listener is set.
+        bindScreenData(mScreenData);
+        return screenRoot;
+    }
+
+    /**
+     * Builds a fresh adapter for the given list and puts it on the grid. The clicked index is read
+     * from that same list, so replacing the held list later can never make a tap resolve against
+     * entries the grid does not show. The dialog is dismissed even when no listener is set.
+     */
+    private void bindScreenData(List<BrandScreenEntity.SuppliersBean> screenData) {
+        BrandAdapter adapter = new BrandAdapter(screenData);
         adapter.setOnItemClickListener(i -> {
-            String brandCode = mScreenData.get(i).supplier_matchcode;
+            String brandCode = screenData.get(i).supplier_matchcode;
             if (mListener != null) {
                 mListener.onSelectedScreen(brandCode);
             }
@@ -54,7 +63,6 @@
         });
 
         mRv.setAdapter(adapter);
-        return screenRoot;
     }
 
     @Override
@@ -69,16 +77,27 @@
         getDialog().getWindow().setGravity(Gravity.END);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; forget it so a later setScreenData only
+        // stores the list until the next onCreateView builds a new grid from it.
+        mRv = null;
+    }
+
     public void setOnSelectedScreenListener(OnSelectedScreenListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Only a list set before onCreateView reaches the adapter; a later call changes the field but
-     * not the grid already built.
+     * Stores the list shown by the grid. Before the view exists the list is used when onCreateView
+     * builds the grid; while the grid exists it is rebuilt from the new list right away.
      */
     public void setScreenData(List<BrandScreenEntity.SuppliersBean> screenData) {
         this.mScreenData = screenData;
+        if (mRv != null) {
+            bindScreenData(screenData);
+        }
     }
 
     public interface OnSelectedScreenListener {
